The hearing tests can only tell how loud a tone is with both sides of the mix added together, so nothing can check where a sound sits between left and right. A speaker to the player's left, a stereo file's left channel, or a sound that should move across as the player walks all look the same as a centred one. The test stage should be able to make a stereo file with its own tone on each side and wait until a tone settles on one side. It should also measure a tone per side, as a left-to-right balance, and as that balance over time.

The stage's Mix record holds the recorded mix as two float arrays, left and right, and every measurement it offers goes through both(), which adds the two sides sample by sample. level(hz) runs the Goertzel filter over that sum, and peak() takes the loudest summed sample. quietMillis looks for dropouts in the sum. The comment on both() says why: it is what a player hears of a sound wherever the engine pans it. That is the right measure when a test only asks whether something plays. It throws away exactly what a test of positional sound needs, though.

Take a 440 Hz tone of amplitude A that the engine puts only on the left. both() carries A, and level(440) reports about A. Now centre the same tone at A/2 on each side. both() again carries A, and level(440) again reports about A. Now put it only on the right: the same again. Today no call on Mix separates these three cases. A test about a speaker placed beside the player, or about a stereo file's channels reaching the right ears, has nothing to assert against.

The first thing I want is per-side amplitude. The Goertzel helper, tone(side, rate, hz, from, count), already takes a single float array, so leftLevel and rightLevel are just that helper run over left or right for the whole length. From those I want one number that a test can compare without caring about loudness: a balance of (right − left) / (right + left). It is −1 for a tone only on the left, 0 for a centred one and 1 for one only on the right. For the example above that gives −1, 0 and 1, where level gave A three times. Goertzel amplitudes are never negative, so the only degenerate case is both being zero. Then I return 0 rather than dividing by zero, and I say in the comment that 0 also means the tone is not there at all. A test that needs to tell those apart can look at the levels.

A single balance over the whole mix is not enough for sound that moves. When the player teleports or walks past a speaker, the pan changes partway through the capture. A whole-mix balance would average the before and after into something meaningless. So I also want balances(hz, seconds): the balance in each full window of that many seconds, in order. With a window of 0.5 s at 48000 Hz the window is 24000 frames, and a two-second mix of 96000 frames gives four values. I leave out a partial last window on purpose. tone() stops at the end of the array but still divides by the requested count, so a short last window would read quieter than it is and skew its balance. A window that rounds to zero frames yields an empty array rather than a division by zero. The per-window balance shares its arithmetic with balance(hz) through one private static helper that takes two amplitudes, so the two can't drift apart.

The existing dropout check also has a per-side use: a stutter in one speaker can hide when the other side keeps playing. Rather than copy quietMillis, peak and level into left and right variants, I add side(onRight). It returns a Mix with that side's samples on the left and silence on the right. both() of it is then exactly that side, so every existing measurement works on one side unchanged. I name the parameter onRight so it does not shadow the right component inside the record. Sharing the sample array rather than copying it is fine for a test helper that never writes to it.

On the waiting side, heard(wav, seconds) waits until the last 0.3 s of the file peaks over 500, sleeps the requested length plus a second, and returns the tail. That is the right wait for "playback has started". It is the wrong wait for "the sound has moved to the left after the player turned". The tone can be loud long before the engine's pan has followed the new position. So I add heardOn(wav, hz, right, seconds). It uses the same await loop and the same tolerance for a half-written file, where an IOException just means "not yet". Its condition is that the last half second is loud, with the same peak threshold of 500, and that the tone's balance there is past 0.5 toward the asked side. Then it sleeps only the requested seconds and returns that tail. The extra second heard adds is there to get past the start of playback. Here the condition already says the sound is established, so I don't add it.

The threshold of 0.5 means one side carries at least three times the amplitude of the other. That is clearly one-sided, yet loose enough that the engine's attenuation law need not be hard-panned to pass. The failure text says which tone and which side was never heard. I format the frequency with no decimals so it reads "440 Hz" and not "440.0 Hz".

For the tests to have something stereo to play, the stage needs a way to make it. surround already builds a 5.1 FLAC from six lavfi inputs, using either a sine source or, for 0, a silent aevalsrc, joined into named channels. I add stereo(name, leftHz, rightHz) in the same shape. It makes two inputs and joins them with channel_layout=stereo, mapping input 0 to FL and input 1 to FR. It encodes FLAC and returns the media: reference from media(), so it skips without ffmpeg just as surround does. The silent-or-sine choice would now be spelled out in two helpers, so I move it into a small private method that both use. surround's arguments stay character for character the same.

I considered making level take a side argument instead of adding new names. level(double) is used already and its meaning, summed, is correct for those callers. An overload with a boolean would make call sites like level(440, true) unreadable. Named leftLevel and rightLevel read plainly in an assertion. I also considered adding the balances to toString, since assertion messages print the mix. But that changes the text every existing failure prints, so I leave toString as it is and let tests that care add the balance to their own message.

Nothing existing changes behaviour. heard, level, peak, quietMillis, read, seconds and tone keep their code. surround produces the same ffmpeg command. The new members are all additions, so the callers that use joined, listen, heard, media, rig and await compile and behave as before.

There are edge cases in the new measures. A mix read before the file has any frames has empty arrays. leftLevel then runs tone with a count of 0, and the loop does nothing but the division by count gives NaN, so balance would be NaN. heardOn avoids this because it checks left().length > 0 before trusting the balance. A test that calls balance on a mix it got from heard or heardOn always has frames. side(onRight) of an empty mix is an empty mix, as it should be.

A test built on this should pin down three things. A stereo file with 440 Hz left and 1000 Hz right, played through a speaker in front of the player, should give balance(440) well below 0 and balance(1000) well above it, since the channels should survive the trip. A mono tone from a speaker beside the player should satisfy heardOn toward that side. After teleporting to the other side, balances over half-second windows should change sign within the capture.

@@ -105,11 +105,27 @@
     public static String surround(String name, int... hz) throws Exception {
         List<String> arguments = new ArrayList<>();
         for (int tone : hz) {
-            arguments.addAll(List.of("-f", "lavfi", "-i", tone == 0 ? "aevalsrc=0:d=30:s=48000" : "sine=f=" + tone + ":d=30"));
+            arguments.addAll(List.of("-f", "lavfi", "-i", source(tone)));
         }
         arguments.addAll(List.of("-filter_complex", "join=inputs=6:channel_layout=5.1(side)"
                 + ":map=0.0-FL|1.0-FR|2.0-FC|3.0-LFE|4.0-SL|5.0-SR", "-c:a", "flac"));
         return media(name, arguments.toArray(String[]::new));
+    }
+
+    /** A 30-second stereo file in the media folder, one tone (Hz, 0 for silence) on the left and one on the right. */
+    public static String stereo(String name, int leftHz, int rightHz) throws Exception {
+        List<String> arguments = new ArrayList<>();
+        for (int tone : new int[] {leftHz, rightHz}) {
+            arguments.addAll(List.of("-f", "lavfi", "-i", source(tone)));
+        }
+        arguments.addAll(List.of("-filter_complex", "join=inputs=2:channel_layout=stereo:map=0.0-FL|1.0-FR",
+                "-c:a", "flac"));
+        return media(name, arguments.toArray(String[]::new));
+    }
+
+    /** A 30-second lavfi source: a sine of {@code hz}, or silence for 0. */
+    private static String source(int hz) {
+        return hz == 0 ? "aevalsrc=0:d=30:s=48000" : "sine=f=" + hz + ":d=30";
     }
 
     public static Path mediaFolder() {
@@ -136,6 +152,25 @@
             }
         });
         Thread.sleep((long) (seconds * 1000) + 1000);
+        return Mix.read(wav, Mix.seconds(wav) - seconds);
+    }
+
+    /**
+     * Once a tone of {@code hz} has been loud and kept to one side for the last half second of the mix (a balance past
+     * 0.5 toward the right if {@code right}, else toward the left), the next {@code seconds} of it.
+     */
+    public static Mix heardOn(Path wav, double hz, boolean right, double seconds) throws Exception {
+        await(String.format("heard %.0f Hz on the %s", hz, right ? "right" : "left"), 20000, () -> {
+            try {
+                Mix last = Mix.read(wav, Mix.seconds(wav) - 0.5);
+                if (last.left().length == 0 || last.peak() <= 500) return false;
+                double balance = last.balance(hz);
+                return right ? balance > 0.5 : balance < -0.5;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        Thread.sleep((long) (seconds * 1000));
         return Mix.read(wav, Mix.seconds(wav) - seconds);
     }
 
@@ -172,6 +207,12 @@
             return new Mix(left, right, rate);
         }
 
+        /** One side alone, the other silent: peak, level and quietMillis of it then hear that side only. */
+        public Mix side(boolean onRight) {
+            float[] samples = onRight ? right : left;
+            return new Mix(samples, new float[samples.length], rate);
+        }
+
         /** Both sides summed: what a player hears of a sound wherever the engine pans it. */
         public float[] both() {
             float[] sum = new float[left.length];
@@ -181,6 +222,35 @@
 
         public double level(double hz) {
             return tone(both(), rate, hz, 0, left.length);
+        }
+
+        /** The amplitude of a tone of {@code hz} on the left side alone. */
+        public double leftLevel(double hz) {
+            return tone(left, rate, hz, 0, left.length);
+        }
+
+        /** The amplitude of a tone of {@code hz} on the right side alone. */
+        public double rightLevel(double hz) {
+            return tone(right, rate, hz, 0, right.length);
+        }
+
+        /**
+         * Where a tone of {@code hz} sits between the sides: -1 only on the left, 1 only on the right, 0 centred (or on
+         * neither side at all).
+         */
+        public double balance(double hz) {
+            return balance(leftLevel(hz), rightLevel(hz));
+        }
+
+        /** The balance of a tone of {@code hz} in each whole window of {@code seconds}, in order; a partial last one is left out. */
+        public double[] balances(double hz, double seconds) {
+            int window = (int) Math.round(seconds * rate);
+            int windows = window <= 0 ? 0 : left.length / window;
+            double[] balances = new double[windows];
+            for (int w = 0; w < windows; w++) {
+                balances[w] = balance(tone(left, rate, hz, w * window, window), tone(right, rate, hz, w * window, window));
+            }
+            return balances;
         }
 
         public double peak() {
@@ -234,5 +304,10 @@
             double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
             return 2 * Math.sqrt(Math.max(0, power)) / count;
         }
+
+        /** From -1 (all left) to 1 (all right) for two amplitudes; 0 when both are nothing. */
+        private static double balance(double left, double right) {
+            return left + right <= 0 ? 0 : (right - left) / (right + left);
+        }
     }
 }
